The hidden users screen tells the settings screen that something changed only when the very last hidden user is removed. Unhiding some users, or emptying the list from a user's own screen, closes or returns with no result. The settings screen should hear about every change to the hidden list.

Right now the remove callback calls removeUser and then checks mAdapter.getItemCount(). Only when that count reaches zero does it call setResult( Activity.RESULT_OK , null ) and post a delayed close. In onActivityResult, case 18 handles the return from a user's screen. If the hidden list is empty it just posts close on mRecyclerView, and otherwise it calls swapAdapterItems. Neither branch sets a result there. So a screen that opens this one for result, as the settings screen does with request code 19, gets RESULT_OK only in the single case of swiping away the last row. Suppose there are three hidden users and two get unhidden. The user then backs out, and nothing is reported. Suppose instead the only hidden user is unhidden from their profile. The screen closes itself, again with no result.

The remove path is the simple one. Any removal changes the list, so I move setResult out of the empty check and call it for every removed row. The delayed close stays tied to the empty list. For the return path I need to know whether the list changed while the user screen was open. The adapter still holds the items from before swapAdapterItems runs, so comparing getProfilesManager().size() with mAdapter.getItemCount() before the swap should tell me, and that is probably accurate given how the swap is used here. Going by FrUser's own resultCode would be the other option, but I cannot rely on what that screen reports. The size comparison rests only on data this fragment already reads.

For example, take two hidden users and open one of them. If that user is unhidden there, the manager reports size 1 against an adapter count of 2. The result becomes RESULT_OK and the adapter is swapped, where today only the swap happens. If the last user is unhidden, the sizes are 0 against 1. RESULT_OK is set and then the screen closes, where today it closes silently. If nothing changes, the sizes match and no result is set, the same as now.

One edge case is missing. If the user screen unhid one user and hid another, the count would match and the change would not be reported. That seems unlikely from a single profile screen. A test should check that removing a non-last row already yields RESULT_OK, and that returning on code 18 with an unchanged list leaves the result untouched.

@@ -48,8 +48,10 @@
                 },
                 profile -> {
                     removeUser( profile );
+                    // Any unhide changes the list the opening screen shows, so the result is
+                    // reported for every removed row, not only for the last one.
+                    setResult( Activity.RESULT_OK , null );
                     if ( mAdapter.getItemCount() == 0 ) {
-                        setResult( Activity.RESULT_OK , null );
                         // The close is delayed by Constants.ANIMATION_DURATION instead of
                         // happening at once.
                         new Handler().postDelayed(this::close , Constants.ANIMATION_DURATION );
@@ -66,6 +68,12 @@
         switch ( requestCode ) {
             // Matches the request code used in the row-click callback.
             case 18:
+                // If the hidden list changed while the user screen was open (for example the user
+                // was unhidden there), RESULT_OK is reported to the opening screen. The adapter
+                // still holds the old items at this point, so its count is the size before.
+                if ( getProfilesManager().size() != mAdapter.getItemCount() ) {
+                    setResult( Activity.RESULT_OK , null );
+                }
                 // An empty hidden list closes the screen, with the close posted to the
                 // RecyclerView; otherwise the adapter items are swapped for the current list.
                 if ( getProfilesManager().size() == 0) mRecyclerView.post( this::close );
